When a network video stalls to buffer mid-playback, the player shows nothing. The loading spinner is only hidden once after preparing and never comes back. The seek bar also gives no hint of how much of the stream is already downloaded. The player should show the spinner while it rebuffers and show the buffered amount on the seek bar. A new URL should start with no buffered amount shown.

Today TZPlayer sets up the MediaPlayer in its constructor with only a completion listener and a surface callback. The `loading` ProgressBar is touched in one place: `playUrl` posts a runnable that sets it to `View.GONE` once `prepare` returns. After that nothing brings it back. For a streamed URL, MediaPlayer can pause internally to rebuffer. The picture freezes and the seek bar stops advancing, and the user cannot tell whether playback hung or is just waiting for data. The player also never hears about download progress, so the seek bar's secondary progress stays empty.

MediaPlayer already reports both things. `OnInfoListener` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around a stall. `OnBufferingUpdateListener` delivers the buffered share of the stream as a percent. I register both in the constructor, next to the completion listener, because they belong to the same player for its whole life. Building them on top of the 500 ms timer would be worse. The timer only runs after `play()` and only knows the current position and duration, so it cannot tell a stall from a pause or report buffered data. I show the spinner on buffering start and hide it on buffering end. `onInfo` returns false so other info codes keep their default handling. The buffering percent maps to `seekBar.getMax() * percent / 100`, so it follows whatever maximum TZVideoView gives the bar. With a max of 1000 and percent 37 the secondary progress becomes 370, where today it stays 0. At percent 100 it reaches the full 1000.

These listener calls run on the looper of the thread that created the MediaPlayer. That is probably the UI thread, since the player is built while TZVideoView sets up its views. So I touch the views directly inside them. `prepare`, however, runs on a worker thread when called through `playUrl`. There I reset the secondary progress through `seekBar.post`, the same way the timer already updates the bar. The reset matters because `setUrl` and `playUrl` both go through `prepare` after `reset()`. Without it, a new URL would still show the previous stream's buffered range until its first buffering update, and a local file may never send one.

Nothing a caller uses changes. `setUrl` still returns the duration or 0. `playUrl` still hides the spinner after preparing. The public fields and `stop()` behave as before. After `release()` no more callbacks arrive, so the new listeners cannot touch views once the player is stopped. One edge case is a buffering start that never gets a matching end before the user stops playback. The spinner then stays visible, but TZVideoView tears the view down at that point anyway.

A test should fire `MEDIA_INFO_BUFFERING_START` and check that `loading` turns visible, then fire `MEDIA_INFO_BUFFERING_END` and check that it is gone again. It should feed a buffering update of 50 with a bar max of 100 and expect secondary progress 50. Finally, after a second `setUrl` and once the posted runnable has run, the secondary progress should be back at 0.

@@ -40,6 +40,23 @@
 				if (listener != null) {
 					listener.onCompletion(mp);
 				}
+			}
+		});
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				TZPlayer.this.seekBar.setSecondaryProgress(TZPlayer.this.seekBar.getMax() * percent / 100);
+			}
+		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					TZPlayer.this.loading.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					TZPlayer.this.loading.setVisibility(View.GONE);
+				}
+				return false;
 			}
 		});
 		surface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -89,6 +106,12 @@
 
 	private void prepare(String url) throws IOException {
 		mediaPlayer.reset();
+		seekBar.post(new Runnable() {
+			@Override
+			public void run() {
+				seekBar.setSecondaryProgress(0);
+			}
+		});
 		mediaPlayer.setDataSource(url);
 		mediaPlayer.prepare();
 	}
